The bean stub test checks that only five Management calls reach the server method of the same name with the right arguments. getAttribute, getDefaultDomain, getMBeanInfo and queryNames are never checked against a recording server. A stub that sends one of them to the wrong method, or drops an argument, would go unnoticed. The test should cover these four calls as well.

The bean recording test builds the EOImpl stub over a LocalRemoteReference with a recording proxy behind it. It makes five calls: getAttributes, getMBeanCount, invoke, isRegistered and setAttributes. It then compares the recorded name, parameter types and arguments of each call with an expected list. Every other Management method the stub forwards goes unchecked. The end-to-end test does call getAttribute and queryNames, but only against the real platform server, and that cannot show which server method was reached. That matters most for the stub's mapping of one method onto another.

The simplest way to close the gap is to extend the same test rather than add a new one. The recorder, the stub setup and the name already fit. The test already appends calls in order and compares the whole list. I append getAttribute(name, "A"), getDefaultDomain(), getMBeanInfo(name) and queryNames(name, null) after setAttributes. I add four matching expected entries after the setAttributes entry, so the existing entries and their order stay as they are. I leave out setAttribute because it would pin the test to how Attribute prints itself.

The recorder returns null for every method whose return type is not boolean. All four new calls therefore return null, and the test does not inspect those results. The stub only has to pass a null reply back without failing. getDefaultDomain takes no arguments, so like getMBeanCount its entry ends in =null. queryNames is the interesting one. Its second parameter is the QueryExp interface, so it prints as "interface javax.management.QueryExp". The null query travels inside the argument array, so deepToString prints [test:type=T, null] rather than null.

Some examples. Today getAttribute(name, "A") is never recorded. With the change it must record "getAttribute[class javax.management.ObjectName, class java.lang.String]=[test:type=T, A]". queryNames(name, null) must record "queryNames[class javax.management.ObjectName, interface javax.management.QueryExp]=[test:type=T, null]". If the stub routed either call to another method or reordered the arguments, the list comparison would fail.

@@ -134,13 +134,23 @@
 		mejb.invoke(name, "op", new Object[]{1}, new String[]{"int"});
 		assertEquals(true, mejb.isRegistered(name));
 		mejb.setAttributes(name, new AttributeList());
+		mejb.getAttribute(name, "A");
+		mejb.getDefaultDomain();
+		mejb.getMBeanInfo(name);
+		// The null QueryExp travels inside the argument array, so the entry ends in
+		// [test:type=T, null] and not in =null.
+		mejb.queryNames(name, null);
 		// Array parameter types print under their JVM names, such as class [Ljava.lang.String;,
 		// and the empty AttributeList prints as [].
 		assertEquals(List.of("getAttributes[class javax.management.ObjectName, class [Ljava.lang.String;]=[test:type=T, [A]]",
 			"getMBeanCount[]=null",
 			"invoke[class javax.management.ObjectName, class java.lang.String, class [Ljava.lang.Object;, class [Ljava.lang.String;]=[test:type=T, op, [1], [int]]",
 			"isRegistered[class javax.management.ObjectName]=[test:type=T]",
-			"setAttributes[class javax.management.ObjectName, class javax.management.AttributeList]=[test:type=T, []]"), calls);
+			"setAttributes[class javax.management.ObjectName, class javax.management.AttributeList]=[test:type=T, []]",
+			"getAttribute[class javax.management.ObjectName, class java.lang.String]=[test:type=T, A]",
+			"getDefaultDomain[]=null",
+			"getMBeanInfo[class javax.management.ObjectName]=[test:type=T]",
+			"queryNames[class javax.management.ObjectName, interface javax.management.QueryExp]=[test:type=T, null]"), calls);
 	}
 
 	@Test
